A predicate can only be read from text one at a time, yet a version range such as ">=1.20, <1.21" needs two. Anyone with a range in a single string has to split it, track offsets and trim before reading each piece. We want to read a comma-separated list of predicates in one call, in written order, ignoring whitespace around entries. It should work over part of a larger text, and for any version kind as well as the two restricted readers. An empty or invalid entry should fail the whole list. Reading a single predicate must behave as it does today.

The Operations interface offers two things: locate, which gives back an Int, and parse, which gives back a Result holding exactly one VersionPredicate. Nothing there deals with more than one. A single operator paired with a single version can express a lower or an upper bound but not both, so a bounded range is always at least two predicates, and the text that carries them has to be taken apart before this type can help.

Take ">=1.20, <1.21", which is 13 characters long. Today parse with its defaults covers 0 to 13 and can at best return one predicate for the whole of it. Whether the parser rejects the comma or takes it as part of a plain string version would have to be checked, but neither outcome gives two bounds. What I want is a list call that cuts the range at the comma at index 6, reads 0 to 6 as the first entry, then takes 7 to 13, skips the space and reads 8 to 13 as the second. The result is a list of two predicates in written order.

I put this on Operations as parseAll with a body, instead of declaring it abstract and repeating the loop in the companion and in the Plain and Semantic variants. The only thing that differs between those three is which versions they accept, and that already lives in their parse. If every entry goes through parse on the same receiver, the restriction carries over by itself. It also keeps the default start and end declared in the one interface, as its comment promises. The two helpers that find an entry's end and read a trimmed entry are private to the interface, so callers gain only parseAll.

For the separator I choose the comma over whitespace. Splitting on spaces would cut an entry like ">= 1.20" in half, and the parser may well accept that spelling, so I pass inner spaces through untouched and trim only the outside. The cost is that a plain string version containing a comma cannot appear in a list; such text can still go to parse, which I leave alone. Walking offsets instead of calling split means the original input and real positions reach parse, so any position the parser reports probably still refers to the caller's text.

Empty entries need care. With ">=1.20," the first entry ends at 6, the next starts at 7, and 7 equals the end, so the loop has to run once more to notice that nothing follows the comma. That is why it continues while the start is less than or equal to the end, and the empty entry then fails with "Expected a predicate at index 7". A do-while also makes an empty input or a start past the end fail instead of quietly yielding an empty list, which matters because an empty list would satisfy any check that asks whether all entries hold. This agrees with parse, which already fails for empty text.

Everything runs inside runCatching, and each failure from parse is rethrown through getOrThrow, so the caller sees the same exception a single parse would have captured, and no partial list escapes. An index outside the input is captured the same way. The meaning of the list also deserves a sentence next to invoke: a target satisfies a range when each predicate holds for it. I leave that combination to the caller, since a list is easy to test with all and someone may want to inspect the bounds separately.

Tests should pin the two-entry example against individually parsed predicates, a list with one entry, and extra whitespace around entries. They should expect failure for empty text, a leading, doubled or trailing comma, and a list with one broken entry such as ">=1.20, >=". I would also cover a start and end inside a longer string, and a list through Semantic holding one version that is not semantic, which should probably fail as a whole.

@@ -2,7 +2,8 @@
  * Pairs a comparison operator with a version and reads one from text in three ways: the companion
  * accepts any version kind, while Plain and Semantic pass a type that limits it to StringVersion
  * or SemanticVersion. Each variant calls VersionLocator or VersionParser with comparison enabled,
- * and runCatching turns parse errors into a failed Result.
+ * and runCatching turns parse errors into a failed Result. All three also read comma-separated
+ * lists, where every entry follows the same rules as a single predicate of that variant.
  */
 package dev.kikugie.semver.data
 
@@ -18,7 +19,8 @@
 ) : java.io.Serializable {
     /**
      * Passes the tested target first and this predicate's stored version second, so the check
-     * reads as target compared against version.
+     * reads as target compared against version. For a range read with [Operations.parseAll],
+     * the target is in range when every predicate of the list holds for it.
      */
     operator fun invoke(target: Version) = operator(target, version)
 
@@ -29,10 +31,42 @@
     sealed interface Operations {
         fun locate(input: CharSequence, start: Int = 0, end: Int = input.length): Int
         fun parse(input: CharSequence, start: Int = 0, end: Int = input.length): Result<VersionPredicate>
+
+        /**
+         * Reads a comma-separated list such as `>=1.20, <1.21` in written order, ignoring whitespace
+         * around entries. Each entry goes through [parse], so the implementation's limit on version
+         * kinds applies, and one invalid or empty entry fails the whole list.
+         */
+        fun parseAll(input: CharSequence, start: Int = 0, end: Int = input.length): Result<List<VersionPredicate>> = runCatching {
+            buildList {
+                var from = start
+                do {
+                    val to = entryEnd(input, from, end)
+                    add(parseEntry(input, from, to))
+                    from = to + 1
+                } while (from <= end)
+            }
+        }
+
+        private fun entryEnd(input: CharSequence, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && input[index] != SEPARATOR) index++
+            return index
+        }
+
+        private fun parseEntry(input: CharSequence, start: Int, end: Int): VersionPredicate {
+            var first = start
+            var last = end
+            while (first < last && input[first].isWhitespace()) first++
+            while (first < last && input[last - 1].isWhitespace()) last--
+            require(first < last) { "Expected a predicate at index $start" }
+            return parse(input, first, last).getOrThrow()
+        }
     }
 
     companion object : Operations {
         private const val serialVersionUID: Long = 608551445399315728L
+        private const val SEPARATOR = ','
 
         override fun locate(input: CharSequence, start: Int, end: Int) =
             VersionLocator.locate(input, start, end, comparison = true)
